A settings row's dot, subtitle and switch can only be switched on. Once showDot, showSubtitle or showSwitch has been called, the item stays that way for as long as it lives. That is a real gap for rows that change state, such as a dot on the upgrade row that should go away once the update has been seen, or a switch that should only appear while a device is connected. Today the only workaround is to build a whole new item and copy every field across. Each of these display flags should be able to go back off on the same item, using the same chained style.

SettingsItem keeps four booleans: showDot, showSubtitle, showSwitch and checked. All of them start false. checked has a real setter, setChecked(boolean), so it can move both ways. The other three only have the no-argument methods showDot(), showSubtitle() and showSwitch(), and each of those hard-codes the field to true and returns this. The class comment says so directly: the shown methods can only turn the display flags on, never back off. Nothing in the class can ever set those three fields to false again.

That matters because of how the rows are drawn. The binder reads isShowDot to set the visibility of R.id.dot and isShowSubtitle for R.id.tv_subtitle. It reads isShowSwitch twice: once to show R.id.switcher, and negated to show R.id.iv_arrow_right. So any item that is kept in a list and rebound after its state changes will keep whatever it was first given. Take new SettingsItem(SETTINGS_UPGRADE).title(...).showDot(). Today isShowDot() returns true from then on. The binder keeps the dot visible no matter what the screen learns later.

The workaround the code allows is building a fresh SettingsItem and copying title, subtitle, link, menuCode, iconRes, id and the other flags by hand. That is easy to get subtly wrong, for example by forgetting menuCode, which toString does not even print. A small symmetric way to clear each flag on the same instance is the better fix.

I am choosing three new chained methods, hideDot(), hideSubtitle() and hideSwitch(). Each sets its field to false and returns this. One alternative would be to give the show methods a boolean parameter in the style of setChecked. Putting showDot(boolean) next to the existing showDot() would read oddly, though: showDot(false) means "hide". Changing the existing signatures is not an option, because other code builds rows with the no-argument calls. Another alternative is a public setter per flag, but that breaks the file's naming. The builder-style methods here are plain verbs like title, subtitle, showDot, and the only set-prefixed ones are setId, setIconRes and setChecked. Named hide counterparts keep the vocabulary paired and leave every current call untouched.

The subtle case is hideSwitch and the checked state. It would be tempting to reset checked when the switch goes away. But checked belongs to the caller through setChecked. The onCheckedChanged callback also hands the item back with the user's latest choice. If hiding the switch wiped that, showing it again later would present a wrong value. So hideSwitch touches only showSwitch. Take showSwitch().setChecked(true) followed by hideSwitch(). isShowSwitch() becomes false and getChecked() stays true. Through the binder the switcher disappears and the right arrow comes back. A later showSwitch() brings the switch back already on.

In the same way, hideSubtitle clears only the flag and keeps the subtitle text. An item that was given subtitle("v1.2").showSubtitle() and then hideSubtitle() still returns "v1.2" from getSubtitle(). The binder still sets that text on tv_subtitle but makes it invisible. This matches how a fresh item behaves when a subtitle is set without showSubtitle(), so nothing new happens in the binder. hideDot has nothing attached beyond the flag.

All three methods are idempotent. Calling hideDot() on an item whose dot was never shown leaves showDot false, and so does calling it twice. Mixing show and hide in one chain simply gives the last call's value: showDot().hideDot() ends false and hideDot().showDot() ends true. Since each method returns this, hide can sit anywhere in a construction chain like the existing methods.

Two comments now say something false and need fixing. The header comment's sentence about flags only ever turning on has to describe the new pairing instead. The comment on the four boolean fields lists which methods set the first three to true, so it needs to name the hide methods that set them back to false. It should also state that hiding the switch keeps checked. I am also giving the existing show methods short Javadoc pointing at their counterparts, so whoever reads one finds the other. No existing method, name, default or return value changes. toString already prints showDot, showSubtitle and showSwitch, so it reflects the hidden state without any change there.

The IntDef, the id constants and the other accessors are outside this concern and stay as they are. Callers that never call a hide method get exactly the same flag values as before, and the binder keeps reading the same getters.

A test should pin down a few things. First, each show-then-hide pair ends with its getter returning false. Second, each hide method returns the same instance, so chains keep working. Third, hiding on a fresh item leaves the flag false. Fourth, hideSwitch leaves getChecked unchanged for both true and false. Fifth, hideSubtitle leaves getSubtitle unchanged. Finally, toString after showDot().hideDot() should report showDot=false.

@@ -1,8 +1,9 @@
 /*
  * Holds what one settings row shows and which setting it stands for: an id from the listed
  * constants, text fields, an icon, display flags and a checked state. Values are set through
- * chained methods that return the item itself, so a row can be built in one expression. The shown
- * methods can only turn the display flags on, never back off. SettingItemBinder reads the title,
+ * chained methods that return the item itself, so a row can be built in one expression. The show
+ * methods turn the display flags on and the matching hide methods turn them back off, so an item
+ * that is kept and rebound can drop its dot, subtitle or switch. SettingItemBinder reads the title,
  * subtitle and flags to lay out the row.
  */
 package com.fenlaria.sport.view.adapter;
@@ -72,7 +73,8 @@
     private int iconRes;
     /**
      * All four flags start false; showDot, showSubtitle and showSwitch set the first three to
-     * true, and setChecked takes either value.
+     * true, hideDot, hideSubtitle and hideSwitch set them back to false, and setChecked takes
+     * either value. Hiding the switch leaves checked as it is.
      */
     private boolean showDot = false;
     private boolean showSubtitle = false;
@@ -145,11 +147,22 @@
         return showDot;
     }
 
+    /**
+     * Turns the dot on. Calling it again has no further effect; {@link #hideDot()} clears it.
+     */
     public SettingsItem showDot() {
         this.showDot = true;
         return this;
     }
 
+    /**
+     * Turns the dot off again, for example once what it points at has been seen.
+     */
+    public SettingsItem hideDot() {
+        this.showDot = false;
+        return this;
+    }
+
     public boolean isShowSubtitle() {
         return showSubtitle;
     }
@@ -158,13 +171,36 @@
         return showSwitch;
     }
 
+    /**
+     * Shows the switch for this row. Undone by {@link #hideSwitch()}.
+     */
     public SettingsItem showSwitch() {
         this.showSwitch = true;
         return this;
     }
 
+    /**
+     * Hides the switch again. The checked state is kept, so showing the switch later brings back
+     * the last value given to setChecked.
+     */
+    public SettingsItem hideSwitch() {
+        this.showSwitch = false;
+        return this;
+    }
+
+    /**
+     * Shows the subtitle for this row. Undone by {@link #hideSubtitle()}.
+     */
     public SettingsItem showSubtitle() {
         this.showSubtitle = true;
+        return this;
+    }
+
+    /**
+     * Hides the subtitle again. The subtitle text itself is kept and can be shown once more.
+     */
+    public SettingsItem hideSubtitle() {
+        this.showSubtitle = false;
         return this;
     }
 
